The getters for the individual parts of the cached privacy model, and the code that decides `showConsent`, are harder to read than what they do. One getter spells out a null check by hand and reads the same field twice. The consent decision nests conditions around a `!!` and compares the stored preference with bare 0, 1 and 2. Please make both read directly, so the consent rules can be checked at a glance. Results must stay identical for every stored value, including unrecognised ones, and existing callers and saved preferences must keep working unchanged.

The four getters `activityModel`, `coreModel`, `infoModel` and `otherInfoModel` all do one job: look up `models[CACHE_KEY]` and return one nullable part of the result. Three of them already use a safe call but wrap it in a block body with a temporary `model`. `activityModel` writes the same thing as an `if` that tests the model and its field for null, returns null in either case, and otherwise reads the field again. Its own comment has to explain that this matches a safe call, which is a good sign that the code should simply be one.

The second awkward spot is `updateConsentState()`. For a stored 0 it checks `coreModel == null`, and in the `else` it uses `coreModel!!` to reach the flag, then picks between assigning true and assigning false. The `!!` is there because `coreModel` is a property with a custom getter, so the compiler cannot smart-cast it after the null check. Each mention also performs a fresh map lookup. The whole branch is really one boolean: there is no core model, or its flag equals 1.

For the getters I use an expression body with a safe call on the lookup. This gives the same answer in every case. With nothing cached, the present `activityModel` returns null because `model == null`, and `models[CACHE_KEY]?.` yields null too. With a model whose activity part is null, the present condition returns null through its second test, while the safe call returns the field, which is that same null. With a part present, both return that object. The comment about matching a safe call has nothing left to explain, so it goes.

I considered a shared helper that takes a selector lambda for the four lookups, but it would replace a short, familiar expression with an indirection. Storing the parts in fields would be worse, because the getters read the map on each call and would then need to be kept in step with it. Keeping the lookup inside each getter preserves that freshness.

In the consent branch I read `coreModel` once into a local `core`. A local `val` can be smart-cast, so `core == null || core.ab4164246c42075d48f5ad496073f6f8f == 1` needs no `!!`, and both halves of the test are certain to look at the same object. The short-circuit of `||` keeps the flag from being touched when there is no core model, just as the nested `if` does today.

The preference values get private names: `CONSENT_FROM_MODEL` for 0, `CONSENT_ON` for 1 and `CONSENT_OFF` for 2. The numbers themselves must not move, since they are compared with what is already saved on devices. The default passed to `getInt` is also 0 today and means the same thing as a stored 0, so it takes the same name. I leave the 1 that the core model's flag is compared with as a literal. It belongs to a different value, and reusing `CONSENT_ON` there would suggest a link between the two that the code does not establish.

The tempting next step is to write `showConsent = when (...)`, but I decide against it. The present `when` has no `else`, so an unrecognised stored value leaves `showConsent` alone. As an expression it would need an `else` that assigns `showConsent` to itself, which is odd to read and turns a case with no write into a write. Keeping `when` as a statement, with an assignment in each branch, states the rule more honestly, and the comment above it still spells out the unrecognised case.

Two inputs show the equivalence. With a stored 0 and a cached core model whose flag is 3, the present code passes the null check, finds that 3 is not 1 and assigns false; the new expression evaluates false || false and also assigns false. With a stored 7, no branch matches in either form, so a `showConsent` that was true stays true and one that was false stays false. A missing key behaves as 0, so without a core model both forms give true.

Nothing changes for callers. Some screens read `PrivacyCache.coreModel` as a property and others go through `getCoreModel()`, so the property names, their nullable types and the existing `@JvmStatic` annotations all stay. `RemoteConfigSync` calls `store` and then `updateConsentState()`, and that sequence keeps working because the core model is still looked up when the function runs. The new constants are private, so the object offers no new names to other code.

A test should pin down the consent table: stored 0 with no core model, with flag 1 and with flag 3, then stored 1 and 2 with a core model that would decide the opposite. It should also run an unrecognised value twice, starting once from true and once from false, because that is the case a later tidy-up could break most easily. For the getters, an empty map and a model with a null activity part are enough. The preference store probably needs a fake or an Android test environment.

@@ -38,32 +38,18 @@
         }
 
     val activityModel: PrivacyActivityModel?
-        get() {
-            val model = models[CACHE_KEY]
-            // This matches a safe call on the model: null when nothing is cached or the activity
-            // part is null.
-            return if (model == null || model.a397e45572f77a1ac36f36736dedea190 == null) null else model.a397e45572f77a1ac36f36736dedea190
-        }
+        get() = models[CACHE_KEY]?.a397e45572f77a1ac36f36736dedea190
 
     @JvmStatic
     val coreModel: PrivacyCoreModel?
-        get() {
-            val model = models[CACHE_KEY]
-            return model?.a36e0eca3868912b18c2eb3d7020aaa18
-        }
+        get() = models[CACHE_KEY]?.a36e0eca3868912b18c2eb3d7020aaa18
 
     val infoModel: PrivacyInfoModel?
-        get() {
-            val model = models[CACHE_KEY]
-            return model?.aa96572fd001af892721e19db4b990307
-        }
+        get() = models[CACHE_KEY]?.aa96572fd001af892721e19db4b990307
 
     @JvmStatic
     val otherInfoModel: PrivacyInfoModel?
-        get() {
-            val model = models[CACHE_KEY]
-            return model?.af31214bb783dff5698323d63b266b17e
-        }
+        get() = models[CACHE_KEY]?.af31214bb783dff5698323d63b266b17e
 
     @JvmStatic
     fun store(model: PrivacyModel) {
@@ -75,35 +61,26 @@
         }
     }
 
+    // What the stored consent preference may hold. A missing key counts as CONSENT_FROM_MODEL.
+    private const val CONSENT_FROM_MODEL = 0
+    private const val CONSENT_ON = 1
+    private const val CONSENT_OFF = 2
+
     @JvmStatic
     fun updateConsentState() {
         val prefsString = PrefKeys.prefKeyLastName
         val prefs = PrefStore.PREFS.value
 
-
-        // 1 forces showConsent on and 2 forces it off. 0, also the default for a missing key,
-        // defers to the core model: consent shows when there is no core model or its flag is 1, so
-        // a flag of 3 gives false. Any other stored value leaves showConsent unchanged.
-        when (prefs.getInt(prefsString, 0)) {
-            0 -> {
-                if (coreModel == null) {
-                    showConsent = true
-                } else {
-                    if (coreModel!!.ab4164246c42075d48f5ad496073f6f8f == 1) {
-                        showConsent = true
-                    } else {
-                        showConsent = false
-                    }
-                }
+        // CONSENT_ON and CONSENT_OFF force showConsent. CONSENT_FROM_MODEL defers to the core
+        // model: consent shows when there is no core model or its flag is 1, so a flag of 3 gives
+        // false. Any other stored value leaves showConsent unchanged.
+        when (prefs.getInt(prefsString, CONSENT_FROM_MODEL)) {
+            CONSENT_FROM_MODEL -> {
+                val core = coreModel
+                showConsent = core == null || core.ab4164246c42075d48f5ad496073f6f8f == 1
             }
-
-            1 -> {
-                showConsent = true
-            }
-
-            2 -> {
-                showConsent = false
-            }
+            CONSENT_ON -> showConsent = true
+            CONSENT_OFF -> showConsent = false
         }
     }
 
